Callers that need to know which call control services a party reports have to call twenty-nine separate getters, remember that each may return null, and keep their own list of the element names in the right order. Adding the three voicemail flags showed how easily such caller-side lists fall behind. I want this class to give a summary by itself: which flags were reported, with their values, and which were reported as true. Both should follow the schema sequence order. Absent flags should stay distinguishable from an explicit false. This would make logging, display and capability checks simple and consistent.

Right now this class is a bag of twenty-nine independent Boolean fields. Each has an is/set pair, and the only link between them is the propOrder list in the XmlType annotation. Every field is a boxed Boolean on purpose. The field comment says an absent element has to stay distinct from an explicit false, and the acceptCall getter comment warns that unboxing a null throws NullPointerException. The advice given is to use Boolean.TRUE.equals(...).

That advice is fine for a single flag. But the usual question a caller asks of a CallControlServices object is not about one flag. It is "what does this party support?", and answering it today means twenty-nine getter calls, twenty-nine null-safe comparisons, and a hand-written list of names to go with them. The voicemail flags were added later, after transferCall. Any caller-side list written before that addition silently misses them. The knowledge of which flags exist and in what order lives only in this class, so the summary belongs here too.

I will add two read-only views. The first, getReportedServices, returns a map from element name to value. It holds only the flags that are non-null, and it iterates in the same order as propOrder. Keeping false entries and dropping null ones keeps the three-state meaning the field comment insists on. A caller can still tell "explicitly not supported" from "not mentioned". The second, getSupportedServices, returns just the names whose value is Boolean.TRUE, in the same order. It is derived from the first map, so the order and the set of names come from one place.

The code suggests a few other designs, and I am rejecting them. I could use reflection over the declared fields, which would pick up new flags automatically. But it would also pick up serialVersionUID unless filtered. It would depend on declaration order rather than propOrder. And it would make a plain data class behave in a surprising way. I could also add an enum of services with a lookup method. That is a larger API surface than the need calls for, and callers would have to learn a new type. An explicit list of twenty-nine calls to a small private helper, putIfReported, is dull. But it reads exactly like propOrder and can be checked against it line by line. It is also obvious where to extend it when the next flag arrives.

For the map, the keys are the XML element names, not Java property names or display strings. They are the same names that appear in the schema fragment and in propOrder, so they are stable and already part of the contract with the server. I use a LinkedHashMap so iteration order is insertion order. I insert in propOrder order, with listenVoiceMail, pickupVoiceMail and ignoreVoiceMail last, after transferCall. Both views are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. This makes it clear that they are snapshots and not a way to set flags. Writing through them would mislead callers, since the fields would not change.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. New public getter methods without matching fields or annotations are ignored by the binding. The new helper is a private static method, which adds no instance state. So the marshalled XML, the element order and the Java serialization form all stay as they are. The serialVersionUID comment, which ties compatibility to the twenty-nine flags keeping their names and types, is still true. No field is added, renamed or retyped, and the propOrder list is not touched.

Take an example. acceptCall is TRUE, holdCall is FALSE, pickupVoiceMail is TRUE, and everything else is null. Today a caller sees those values only by calling isAcceptCall, isHoldCall and isPickupVoiceMail individually, and gets null from the other twenty-six getters. With the change, getReportedServices returns a map iterating as acceptCall=true, holdCall=false, pickupVoiceMail=true. getSupportedServices returns acceptCall, pickupVoiceMail. The holdCall entry shows up as false in the first view and is absent from the second, which is the distinction the class exists to preserve.

Now a freshly constructed object where nothing has been set. Every field is null, so getReportedServices returns an empty map and getSupportedServices an empty list. Neither returns null. That matters because the makeCall comment currently says every getter in this class may return null. That will no longer be true once these two getters exist, so I am narrowing it to every flag getter. I am also adding a note that getReportedServices leaves null flags out.

A few other comments need small touches so they stay accurate and point at the new views. The comment above the fields gets a line saying that the two summary getters read those fields by element name. The voicemail position comment explains that readers depend on those flags coming after transferCall, and it gets a line saying the reported map lists them in that same position. The acceptCall getter comment currently recommends Boolean.TRUE.equals(...) for single flags. I am extending it to mention getSupportedServices for checking all flags at once. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go next to the existing java.io.Serializable import.

Edge cases are limited because the class does no validation. A setter called with null after a value was set removes that flag from the next map, since each call builds a new map from the current field values. The views are not live. A caller holding a map from before a setter call keeps the old picture. That is intentional and matches the "snapshot" reading of an unmodifiable copy. Concurrency is no different from reading the getters one by one, since the class makes no thread-safety promises.

A test should pin down three things. First, the order of keys when all twenty-nine flags are TRUE must equal the propOrder list exactly. That catches a missed or misplaced putIfReported call when a flag is added later. Second, null flags must be absent while FALSE flags are present with value false. Third, both returned collections must reject modification. A round trip through JAXB marshalling should also confirm that the output is the same before and after, with no extra elements for the new getters.

What callers get today does not change. Every existing getter and setter keeps its signature and behaviour, and no default or exception changes. The only visible additions are the two new public getters and their immutable return values.

@@ -1,6 +1,11 @@
 package com.jaltatia.ipoffice.openapi.samples.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,7 +99,8 @@
 
 
     // Every service flag is a Boolean so that an absent element (null) stays distinct from an
-    // explicit false.
+    // explicit false. getReportedServices() and getSupportedServices() read these fields by their
+    // element names.
     protected Boolean acceptCall;
     protected Boolean alternateCall;
     protected Boolean answerCall;
@@ -122,7 +128,8 @@
     protected Boolean singleStepTransfer;
     protected Boolean transferCall;
     // The three voicemail flags come last in propOrder and so are written after transferCall. A
-    // reader that expects schema sequence order depends on that position.
+    // reader that expects schema sequence order depends on that position. getReportedServices()
+    // lists them in the same position.
     protected Boolean listenVoiceMail;
     protected Boolean pickupVoiceMail;
     protected Boolean ignoreVoiceMail;
@@ -137,7 +144,8 @@
      */
     public Boolean isAcceptCall() {
         // Returns null when acceptCall was not in the message. Unboxing to boolean would throw
-        // NullPointerException, so use Boolean.TRUE.equals(...).
+        // NullPointerException, so use Boolean.TRUE.equals(...), or getSupportedServices() to
+        // check all flags at once.
         return acceptCall;
     }
 
@@ -553,8 +561,9 @@
      *     
      */
     public Boolean isMakeCall() {
-        // Like every getter in this class, this may return null. Callers deciding whether to offer
-        // the service must treat null as "not reported".
+        // Like every flag getter in this class, this may return null. Callers deciding whether to
+        // offer the service must treat null as "not reported"; getReportedServices() leaves such
+        // flags out.
         return makeCall;
     }
 
@@ -832,4 +841,72 @@
         this.ignoreVoiceMail = ignoreVoiceMail;
     }
 
+    /**
+     * Gets every service flag that was reported, keyed by its element name.
+     *
+     * <p>The map iterates in schema sequence order, the same order as propOrder. Flags that are
+     * null (absent from the message) are left out, so an explicit false stays visible as false.
+     *
+     * @return
+     *     a read-only map from element name to its reported value, never null
+     *
+     */
+    public Map<String, Boolean> getReportedServices() {
+        Map<String, Boolean> reported = new LinkedHashMap<String, Boolean>();
+        putIfReported(reported, "acceptCall", acceptCall);
+        putIfReported(reported, "alternateCall", alternateCall);
+        putIfReported(reported, "answerCall", answerCall);
+        putIfReported(reported, "callBack", callBack);
+        putIfReported(reported, "callBackMessage", callBackMessage);
+        putIfReported(reported, "campOnCall", campOnCall);
+        putIfReported(reported, "clearCall", clearCall);
+        putIfReported(reported, "clearConnection", clearConnection);
+        putIfReported(reported, "conferenceCall", conferenceCall);
+        putIfReported(reported, "consultationCall", consultationCall);
+        putIfReported(reported, "deflectCall", deflectCall);
+        putIfReported(reported, "dialDigits", dialDigits);
+        putIfReported(reported, "directedPickupCall", directedPickupCall);
+        putIfReported(reported, "groupPickupCall", groupPickupCall);
+        putIfReported(reported, "holdCall", holdCall);
+        putIfReported(reported, "intrudeCall", intrudeCall);
+        putIfReported(reported, "joinCall", joinCall);
+        putIfReported(reported, "makeCall", makeCall);
+        putIfReported(reported, "makePredictiveCall", makePredictiveCall);
+        putIfReported(reported, "parkCall", parkCall);
+        putIfReported(reported, "reconnectCall", reconnectCall);
+        putIfReported(reported, "retrieveCall", retrieveCall);
+        putIfReported(reported, "sendMessage", sendMessage);
+        putIfReported(reported, "singleStepConference", singleStepConference);
+        putIfReported(reported, "singleStepTransfer", singleStepTransfer);
+        putIfReported(reported, "transferCall", transferCall);
+        putIfReported(reported, "listenVoiceMail", listenVoiceMail);
+        putIfReported(reported, "pickupVoiceMail", pickupVoiceMail);
+        putIfReported(reported, "ignoreVoiceMail", ignoreVoiceMail);
+        return Collections.unmodifiableMap(reported);
+    }
+
+    /**
+     * Gets the element names of the services reported as true, in schema sequence order.
+     *
+     * @return
+     *     a read-only list of element names, never null
+     *
+     */
+    public List<String> getSupportedServices() {
+        List<String> supported = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getReportedServices().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    private static void putIfReported(Map<String, Boolean> reported, String name, Boolean value) {
+        // Null means the element was absent, so it is left out rather than reported as false.
+        if (value != null) {
+            reported.put(name, value);
+        }
+    }
+
 }
